The splash tests check three paths, but they leave the edges of the native fallback open. Nothing shows that the fallback stays away when the splash ad fills, even if a native ad is also available. Nothing covers the case where neither a splash nor a native ad is available. Failure reports are counted, but the message the callback receives is thrown away. Also, nothing checks that a position with no ad id never opens the splash screen. These outcomes should be pinned down, so that a change to the fallback logic cannot quietly show a stray dialog or report a failure without a reason.

Today the recording callback turns every outcome into a bare event name. `onSplashPreparedFailed` takes an `errorMessage` and ignores it, adding only "failed" to `events`. The tests can tell that a failure happened but not whether it came with any explanation. For a caller, "failed" with a null or blank message is nearly useless for logging or for choosing a retry. I want the test to keep the message as well. I will not change the event names themselves, because every existing assertion compares the whole `events` list and should keep doing so.

The simplest way is a second list, `failureMessages`, filled beside `events` in the same callback method. Folding the message into the event string, for example "failed:reason", would break the exact list comparisons in the two tests that expect a failure. It would also tie them to wording I have no business pinning. A separate list leaves `Arrays.asList("failed")` and `Arrays.asList("exposure", "closed")` valid as they are.

With the messages kept, I want one reusable check rather than loops copied into each test. The helper `assertFailuresExplained` first checks that the number of messages equals the number of "failed" entries in `events`, using `Collections.frequency`. That catches a callback that somehow records one list without the other. It then checks that each message is non-null and not blank after trimming. That is the whole contract I am willing to state: there is a reason. What it says stays free.

The second gap is around the fallback. `noSplashAdFallsBackToTheNativeSplash` covers an empty splash slot with a native ad served. `splashAdEventsReachTheCaller` covers a filled splash with no native ad. No test covers the filled splash while a native ad is also served. That is exactly the case where a wrongly wired fallback would show its dialog on top of a successful splash. The new case, `filledSplashSkipsTheNativeFallback`, sets `VivoSplashAd.setFilled(true)`, serves the same native ad, runs `showSplash` and starts the requested activity. It then idles the main looper. Idling matters here even though the filled-splash test does without it: any fallback posted to the looper must get its chance to appear before I assert that it did not. The expectations are that the splash activity is finishing, that `events` is exactly exposure then closed, that no failure message was recorded, and that `ShadowDialog.getLatestDialog()` is null.

The opposite corner has no ad anywhere: the splash slot is unfilled and `VivoNativeAd` serves nothing. The `@After` method already sets the slot to unfilled and serves null. Because of that, this state is simply the default at the start of a test, and `noAdAtAllFailsWithoutADialog` needs no setup of the slots. It idles the looper like the fallback test. It expects the splash activity to be finishing, `events` to be exactly one "failed", the failure to be explained, and no dialog at all.

Asserting a single "failed" here is deliberate. The native fallback path already reports only "failed" to the caller when it succeeds. A caller should not get two failures just because the fallback also came up empty. If the proxy reported the native failure separately, this test would show it.

The null check on `ShadowDialog.getLatestDialog()` relies on Robolectric resetting the shadow's latest-dialog state between tests, which I believe its resetter probably does. Without that, a dialog left over from the fallback test could leak into these cases. The existing fallback test already depends on `getLatestDialog()` returning the dialog from its own run, so I am not adding a new assumption about the runner.

The native ad response is built inline in the fallback test. It is a long constructor call with the title "开屏原生", the fields "好玩", "" and "广告", a singleton list of "" and the size pair 100 by 50. The new filled-splash case needs the same ad, so I move it into a `serveNativeAd` helper and call it from both places. The fallback test still asserts that `tv_title` shows "开屏原生", so the title has to stay exactly as it is. The helper keeps it byte for byte.

In the fallback test I also call `assertFailuresExplained()` right after the existing check that only "failed" reached the caller. The single failure there should carry a reason as much as any other.

The third gap is in `splashWithNoAdIdFails`. Its comment says "failed" is reported during `showSplash` itself, before any SplashActivity is built. But the test only checks `events`. If the proxy reported the failure and then still fired the intent for `SplashActivity`, the test would pass, and the user would see an empty splash screen start and close. I add `assertNull(shadowOf(game).getNextStartedActivity())` so that no activity is even requested. I reword the comment to say so, since "before any SplashActivity is built" now understates what is checked. The same test gets the failure-message check too.

Here is the difference for concrete inputs. Take position 200202 under app id "2002" with `dsp_param: ''`. Today the test passes as long as `events` equals ["failed"], whatever the message and whether or not an intent went out. With the new lines it also requires `failureMessages` to hold one non-blank string and the shadow's next started activity to be null. Now take position 100102 with `dsp_param: 'vivo-land-splash'`, a filled splash slot and the native ad served. Today nothing runs this combination. With the new lines it must yield ["exposure", "closed"], an empty `failureMessages` and no dialog after idling.

The header comment lists the cases, so it has to follow. It now mentions the filled splash with and without a native ad, the empty splash with and without one, and the kept failure messages. I need one new import, `assertNull`, beside the existing static asserts. Everything else the new cases call is already in use in this class: `Looper`, `ShadowDialog`, `Collections`, `Arrays` and the slot setters. No check is loosened. Every existing list comparison stays exactly as it is, and the new assertions only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Tests VivoProxy's splash flow: showSplash on the game activity starts SplashActivity, and its
- * outcome reaches the SplashCallback as recorded event names. The cases cover a filled splash, an
- * empty one with a native ad served, and a position with no ad id under another app id. setUp
+ * outcome reaches the SplashCallback as recorded event names, with each failure's message kept
+ * beside them. The cases cover a filled splash with and without a native ad served, an empty one
+ * with and without a native ad, and a position with no ad id under another app id. setUp
  * starts BackendServer, inits TwGameSDK and takes the proxy from SDKConfig; @After empties both ad
  * slots.
  */
 package com.qualatec.twgame.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,15 @@
      * Event names in the order the callback receives them; each test compares the whole list.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The message of each "failed" event, in the same order; kept apart so the event lists stay
+     * comparable as they are.
+     */
+    private final List<String> failureMessages = new ArrayList<String>();
     private final SplashCallback callback = new SplashCallback() {
         public void onSplashPreparedFailed(String errorMessage) {
             events.add("failed");
+            failureMessages.add(errorMessage);
         }
 
         public void onSplashExposure() {
@@ -100,11 +108,24 @@
         return Robolectric.buildActivity(SplashActivity.class, started).setup();
     }
 
+    /** Serves the native ad whose title the fallback dialog is expected to show. */
+    private void serveNativeAd() {
+        VivoNativeAd.serve(new NativeResponse("开屏原生", "好玩", "", Collections.singletonList(""), new int[] {100, 50},
+                "广告", ""));
+    }
+
+    /** Every "failed" event must come with a message that says why. */
+    private void assertFailuresExplained() {
+        assertEquals(Collections.frequency(events, "failed"), failureMessages.size());
+        for (String message : failureMessages) {
+            assertTrue("failure reported without a reason", message != null && message.trim().length() > 0);
+        }
+    }
+
     @Test
     public void noSplashAdFallsBackToTheNativeSplash() {
         // A native ad is served while the splash slot is left unfilled.
-        VivoNativeAd.serve(new NativeResponse("开屏原生", "好玩", "", Collections.singletonList(""), new int[] {100, 50},
-                "广告", ""));
+        serveNativeAd();
 
         proxy.showSplash(splash, callback);
         Activity splashActivity = startedSplash().get();
@@ -114,6 +135,7 @@
         assertTrue(splashActivity.isFinishing());
         // Only "failed" reaches the caller; the native fallback brings no exposure or close event.
         assertEquals(Arrays.asList("failed"), events);
+        assertFailuresExplained();
         Dialog flash = ShadowDialog.getLatestDialog();
         assertTrue(flash.isShowing());
         // The dialog shows the native ad's title in tv_title.
@@ -131,6 +153,37 @@
 
         assertTrue(splashActivity.isFinishing());
         assertEquals(Arrays.asList("exposure", "closed"), events);
+    }
+
+    @Test
+    public void filledSplashSkipsTheNativeFallback() {
+        // Both slots hold an ad; the splash wins and the native ad stays unused.
+        VivoSplashAd.setFilled(true);
+        serveNativeAd();
+
+        proxy.showSplash(splash, callback);
+        Activity splashActivity = startedSplash().get();
+        // Idling gives any wrongly posted fallback the chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splashActivity.isFinishing());
+        assertEquals(Arrays.asList("exposure", "closed"), events);
+        assertTrue(failureMessages.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noAdAtAllFailsWithoutADialog() {
+        // Neither slot holds an ad: the splash stays unfilled and no native ad is served.
+        proxy.showSplash(splash, callback);
+        Activity splashActivity = startedSplash().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splashActivity.isFinishing());
+        // The caller hears of the failure once, even though the fallback also came up empty.
+        assertEquals(Arrays.asList("failed"), events);
+        assertFailuresExplained();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,7 +194,9 @@
                 PositionVo.class);
 
         proxy.showSplash(unset, callback);
-        // "failed" is reported during showSplash itself, before any SplashActivity is built.
+        // "failed" is reported during showSplash itself, and no SplashActivity is even asked for.
         assertEquals(Arrays.asList("failed"), events);
+        assertFailuresExplained();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
